Calling a user-defined directive written in Java, such as a bean property implementing FreeMarker's TemplateDirectiveModel, with the macro-call syntax is reported as "should have macro type". That is a false positive, because FreeMarker accepts such objects as directives. Real non-directives should still be reported.

Today the FtlMacro branch accepts a reference only when its type yields an FtlCallableType whose isMacro() is true. Anything else with a known type is reported with "expression.should.have.macro.type". A Java-backed FtlPsiType never passes this test. FreeMarker, however, lets a template call any object that implements freemarker.template.TemplateDirectiveModel, and the legacy freemarker.template.TemplateTransformModel, with the same macro-call syntax. So a shared directive bean exposed to templates is flagged wherever it is used, although the call works.

I want to keep the callable rule exactly as it is and add a second way to pass. When the type is Java-backed, I test whether its PsiType inherits from one of the two directive interfaces, using InheritanceUtil.isInheritor with a class name. That method accepts a null PsiType and returns false when the interface cannot be resolved in the project. Projects without FreeMarker on the classpath therefore behave as before. I put the decision in a small private helper next to the other check helpers, and the branch asks it whether the type is a valid call target. The existing checks use the same helper pattern. I don't touch checkTypeClass, because it only asks for a single FtlType class and cannot express a Java inheritance test.

The order inside the helper matters. If the type is callable, isMacro() alone decides, so a function used as a macro is still reported exactly as now. The helper only looks at the PsiType when there is no callable view. Null types are still skipped before the helper is called, and the message text and its argument do not change. The comment above the branch says every reference must be a macro callable, so I update it. A new import for InheritanceUtil is needed.

For example, take `<@myDirective/>` where myDirective is a Java type implementing TemplateDirectiveModel. Today it is reported as "should have macro type"; with the helper it is accepted. `<@title/>` where title is java.lang.String is reported under both versions, and so is a function reference. Tests should cover a directive bean, a transform bean, a plain Java class and a non-macro callable.

@@ -37,6 +37,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiTypes;
+import com.intellij.psi.util.InheritanceUtil;
 
 import java.util.List;
 
@@ -149,16 +150,14 @@
           }
         }
         if (element instanceof FtlMacro) {
-          // Every macro reference must have a callable type that is a macro, so a callable that is
-          // not a macro is reported like a non-callable type.
+          // Every macro reference must be a callable that is a macro, or a Java object implementing
+          // one of the FreeMarker directive interfaces; a callable that is not a macro is reported
+          // like any other type.
           FtlExpression[] references = ((FtlMacro)element).getAllMacroReferences();
           for (FtlExpression reference : references) {
             FtlType type = reference.getType();
-            if (type != null) {
-              FtlCallableType callableType = FtlPsiUtil.asInstanceOf(type, FtlCallableType.class);
-              if (callableType == null || !callableType.isMacro()) {
-                holder.registerProblem(reference, FreeMarkerBundle.message("expression.should.have.macro.type", type.getPresentableText()));
-              }
+            if (type != null && !isMacroCallTarget(type)) {
+              holder.registerProblem(reference, FreeMarkerBundle.message("expression.should.have.macro.type", type.getPresentableText()));
             }
           }
         }
@@ -207,6 +206,26 @@
     if (type instanceof FtlCallableType) {
       holder.registerProblem(element, FreeMarkerBundle.message("expression.unexpected.type", type.getPresentableText()));
     }
+  }
+
+  private static final @NonNls String[] DIRECTIVE_MODEL_CLASSES = {
+    "freemarker.template.TemplateDirectiveModel",
+    "freemarker.template.TemplateTransformModel"
+  };
+
+  /**
+   * A callable type is accepted only when it is a macro. A Java-backed type is accepted when it
+   * inherits from one of the FreeMarker directive interfaces; unresolved classes never match.
+   */
+  private static boolean isMacroCallTarget(FtlType type) {
+    FtlCallableType callableType = FtlPsiUtil.asInstanceOf(type, FtlCallableType.class);
+    if (callableType != null) return callableType.isMacro();
+    FtlPsiType psiType = FtlPsiUtil.asInstanceOf(type, FtlPsiType.class);
+    if (psiType == null) return false;
+    for (String directiveClass : DIRECTIVE_MODEL_CLASSES) {
+      if (InheritanceUtil.isInheritor(psiType.getPsiType(), directiveClass)) return true;
+    }
+    return false;
   }
 
   /**
